When the commit of a peak filing message fails, the SMS rows queued for it are still written, so a user can be texted about a form that was never saved. SMS rows should be written only for messages that did not fail.

During cleanup the code picks a connection for the SMS DAO and then calls executeCreate without any condition. The failure flags only decide where the rows go. When the commit has failed, isNewConnection() is true, so the SMS DAO is pointed at the fresh connection and the queued rows are executed there. The comment beside setNewConnection(true) even says that the SMS rows follow the other failure writes. That suits an exception record, but an SMS row is a notice about the form itself, and it should not outlive the failure of that form.

I make the execution depend on the outcome. The rows run only when neither isExceptionDao() nor isNewConnection() is set, and then always on the batch connection, since the new-connection branch no longer has a use for SMS. Removing the rows in the catch block would be another way, but that covers only commit failures and adds a second spot that handles the SMS batch. The cleanup already knows both outcomes and already clears the batch straight after, so the decision belongs there.

Take a message with one queued SMS row whose commit throws. Today the flag is true, the DAO receives newConnection and executeCreate runs for that row. With the change the condition is false, executeCreate is skipped and clearBatches(true, true, true) drops the row. For a message that commits cleanly both flags are false, so the DAO receives con and executeCreate runs, exactly as now.

The clearing has to stay outside the condition: the DAO is a singleton, and a row left behind would probably go out with the next message. Clearing without first setting a connection matches how the neighbouring DAOs are cleaned. The comment in the catch block becomes false, so it needs rewording. A test should pin down that a failed commit executes no SMS row and still clears the batch, that a message already marked with isExceptionDao() behaves the same way, and that a successful one executes its row on the batch connection. An error while writing the status rows on the batch connection sets neither flag here, and I leave that case as it is.

@@ -286,8 +286,9 @@
 				toBeThrown = new DCABatchException("EL314", "E");
 				toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1", "checkValidity", "SF001", "S", e);
 			}
-			// The flag sends every later write in this method, including the SMS rows, to the new
-			// connection.
+			// The flag sends the exception log entry and the store row status to the new
+			// connection. It also keeps the queued SMS rows from being executed, as the form they
+			// report on was not committed.
 			pkfDto.setNewConnection(true);
 			newConnection = BatchHelper.getDbConnection();
 			System.out.println("connection object is after creating= " + newConnection);
@@ -360,13 +361,13 @@
 						UDBDcaDmnTblDaoImpl.getInstance().clearBatches(true, true, true);
 						UDBDcaSmsDtlsNonStdDaoImpl.getInstance().clearBatches(true, true, true);						
 						UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
-						if (pkfDto.isNewConnection())
-							objSmsDao.setConnectionObject(newConnection);
-						else
+						// Executes SMS rows queued by populateDcaSmsDtls only when the message did not
+						// fail. After a failure they are dropped when the batch is cleared below, so
+						// the user is not told about a form that was not saved.
+						if (!pkfDto.isExceptionDao() && !pkfDto.isNewConnection()) {
 							objSmsDao.setConnectionObject(con);
-						// Executes SMS rows queued by populateDcaSmsDtls, on the new connection
-						// after a failure, before their batch is cleared.
-						objSmsDao.executeCreate();
+							objSmsDao.executeCreate();
+						}
 						objSmsDao.clearBatches(true, true, true);
 						UDBDcaUserDtlsDaoImpl.getInstance().clearBatches(true, true, true);
 						if (newConnection != null)
